Editing an item, adding an item and duplicating a list each look rows up first and write afterwards, and another write can land in between. An edit can then silently undo a check or a deletion made at the same moment, two simultaneous adds can end up with the same position, an item can be added to a list that has just been archived, and a copy can mix two states of its source. These three operations should always act on current data. Results, failure values and the sync request after a successful change should stay as they are.

The most damaging case is updateItem. It loads the item through findItem, builds a copy with the new title, quantity, price and category, and hands that whole copy to itemStore.upsert. Nothing connects the read to the write, so anything that changes the row between those two suspending calls is overwritten with the values from the earlier read. The comment in the function says that checked state and the deletion flag keep the item's current values, but in fact they keep the values the item had when it was read.

Take an item titled "Milk" with isChecked false. One coroutine calls updateItem with the title "Oat milk", and another ticks the item just after findItem has returned. The stored row now has isChecked true, but the copy still carries false, so the upsert stores "Oat milk" with isChecked false and the tick is gone. With a deletion in the same gap, the copy carries isDeleted false and the deleted item comes back. The caller receives Success(Unit) in both cases, and the row is marked dirty, so the wrong state is probably sent to the rest of the family as well.

addListItem has the same gap with a different symptom. It takes the position from itemStore.countItems(listId) + 1 and inserts the row afterwards. For a list of 3 items, two adds that overlap can both read 3 and both store position 4, which leaves their order undefined. The check for an archived list is equally loose: findActiveList can accept the list, the list can be archived, and the item is still inserted.

duplicateList already writes the copy in one transaction, but it reads the source list and its items before that transaction starts. If the source is renamed and its items change between the two reads, the copy gets the old title with the new items, a combination that never existed. This is milder than a lost edit, but the cause is the same, and the existing transaction simply starts too late.

The cure is to let the reads and the writes of each operation share one database transaction. The file already uses Room's withTransaction in duplicateList, so this needs no new dependency or import. Room lets one such transaction run at a time, and SQLite makes any other writer wait for it, so a concurrent tick or deletion lands either before the read, where it is seen, or after the commit, where it applies on top of the edit.

I considered giving updateItem a narrower write that touches only the editable columns. That would prevent the lost tick, but it needs a new query in the item storage, and it would do nothing for the duplicate position or for the archived check. A lock inside the repository is another option, but it protects only against callers that take the same lock, and whatever applies remote changes probably writes through the storages directly. The transaction covers those writers too.

All three operations need the same ending: commit, then request a sync if the operation succeeded. I put that into one private helper, writeAtomically, which runs a block inside withTransaction and calls syncScheduler.requestSync() only when the result is a Success. Keeping the sync request outside the transaction matters, because a sync that starts before the commit could read the old rows. duplicateList takes care of this today, and the helper carries that guarantee over to the other two.

With the helper, the function bodies stay almost as they are. The early exits become labelled returns from the block, because withTransaction is not inline and a plain return is not allowed there. Every Failure is returned before the first write, so the transaction that ends with it commits nothing. If a storage call throws, the transaction rolls back, the exception propagates, and no sync is requested.

Going back to the examples, if the tick commits first, updateItem reads isChecked true and stores "Oat milk" with isChecked true. If the edit commits first, the tick is applied to the renamed row. Either order ends in the same state. For the list of 3 items, the first add stores position 4, and the second waits, counts 4 items and stores position 5. An archive that commits before the add makes findActiveList return its failure, and nothing is inserted.

There are a few side effects to accept. A call that fails now opens a transaction before it finds out, which is a small cost on a rare path. The account lookup also runs inside the transaction; accountStore is probably backed by the same database, in which case this is harmless, but it is worth confirming. The timestamps are now taken inside the transaction as well, so an edit that has to wait is stamped when it actually runs and not before the change it waited for.

Callers should not have to change. The three signatures and their result types stay the same, and duplicateList is still a suspend function that takes a list id, which matters because a continuation class calls it again on resume. That resumption style is also why I leave findItem and findActiveList themselves alone: other continuation classes call them directly, so the transaction belongs around them and not inside them. The header comment says duplicateList is the only method that opens a transaction, so it has to be corrected.

Tests should run against a real in-memory Room database, since the point is how the transactions interleave. One test should launch an edit and a tick of the same item together many times and assert that the new title and the tick both survive. Another should launch several adds on one list and assert that all positions are distinct. A third should check with a fake scheduler that a Failure requests no sync, and that a Success requests exactly one, after the new row can be read.

@@ -3,8 +3,8 @@
  * account, family or row as a Failure value. Lookups go through findList, findActiveList or
  * findItem. These resolve the account through accountStore and report rows of another family as
  * NotFound, the same result as a missing row. Public mutations then write through listStore or
- * itemStore, and only ask syncScheduler for a sync once that write has returned. duplicateList is
- * the only method here that opens a database transaction itself.
+ * itemStore, and only ask syncScheduler for a sync once that write has returned. duplicateList,
+ * addListItem and updateItem run their lookups and writes together in one database transaction.
  */
 package app.family.sync
 
@@ -107,44 +107,37 @@
         return Success(Unit)
     }
 
-    suspend fun duplicateList(listId: String): LoadResult<StorageError, ListId> {
-        val account = accountStore.getAccount() ?: return Failure(NoAccount)
-        val familyId = account.familyId ?: return Failure(NotFound(EntityType.FAMILY))
-        val source = listStore.findById(listId) ?: return Failure(NotFound(EntityType.LIST))
-        if (source.familyId != familyId) return Failure(NotFound(EntityType.LIST))
+    suspend fun duplicateList(listId: String): LoadResult<StorageError, ListId> = writeAtomically {
+        val account = accountStore.getAccount() ?: return@writeAtomically Failure(NoAccount)
+        val familyId = account.familyId ?: return@writeAtomically Failure(NotFound(EntityType.FAMILY))
+        val source = listStore.findById(listId) ?: return@writeAtomically Failure(NotFound(EntityType.LIST))
+        if (source.familyId != familyId) return@writeAtomically Failure(NotFound(EntityType.LIST))
         // Sorting by position makes the copies get inserted in the same order they appear in the
         // source list.
         val items = itemStore.findLiveListItems(listId).sortedBy { it.position }
         val now = timeProvider.nowMillis()
         val newId = idGenerator.generateUuid()
 
-        // The copy of the list and all its items is written in one transaction.
-        database.withTransaction {
-            // Only the title is carried over from the source list; the fourth field is passed as
-            // null, as in createList.
-            listStore.insert(ShoppingListEntity(newId, familyId, source.title, null, now, now))
-            // Each copy gets a fresh id, the new list and family, the current time, a dirty flag
-            // and sync version 0. Every other field, including checked state, is taken from the
-            // source item as it is.
-            items.forEach { item ->
-                itemStore.upsert(
-                    item.copy(
-                        id = idGenerator.generateUuid(),
-                        listId = newId,
-                        familyId = familyId,
-                        createdAt = now,
-                        updatedAt = now,
-                        isDirty = true,
-                        syncVersion = 0L,
-                    ),
-                )
-            }
-        }
-
-        // The sync is requested only after the transaction has committed, so the copy is never
-        // synced half written.
-        syncScheduler.requestSync()
-        return Success(ListId(newId))
+        // Only the title is carried over from the source list; the fourth field is passed as
+        // null, as in createList.
+        listStore.insert(ShoppingListEntity(newId, familyId, source.title, null, now, now))
+        // Each copy gets a fresh id, the new list and family, the current time, a dirty flag
+        // and sync version 0. Every other field, including checked state, is taken from the
+        // source item as it is.
+        items.forEach { item ->
+            itemStore.upsert(
+                item.copy(
+                    id = idGenerator.generateUuid(),
+                    listId = newId,
+                    familyId = familyId,
+                    createdAt = now,
+                    updatedAt = now,
+                    isDirty = true,
+                    syncVersion = 0L,
+                ),
+            )
+        }
+        Success(ListId(newId))
     }
 
     /**
@@ -170,17 +163,17 @@
         price: Money?,
         categoryId: String?,
         description: String?,
-    ): LoadResult<StorageError, ItemId> {
+    ): LoadResult<StorageError, ItemId> = writeAtomically {
         // findActiveList refuses a list whose status is not ACTIVE, so items cannot be added to an
         // archived list.
         val list = when (val result = findActiveList(listId)) {
             is Success -> result.value
-            is Failure -> return result
+            is Failure -> return@writeAtomically result
         }
         val now = timeProvider.nowMillis()
         val itemId = idGenerator.generateUuid()
         // The new item goes to the end by count: a list holding 3 items gives the new one position
-        // 4.
+        // 4. The count shares a transaction with the insert, so two adds cannot both take 4.
         val position = itemStore.countItems(listId) + 1
 
         itemStore.upsert(
@@ -205,8 +198,7 @@
             ),
         )
 
-        syncScheduler.requestSync()
-        return Success(ItemId(itemId))
+        Success(ItemId(itemId))
     }
 
     suspend fun updateItem(
@@ -216,12 +208,12 @@
         price: Money?,
         categoryId: String?,
         description: String?,
-    ): LoadResult<StorageError, Unit> {
+    ): LoadResult<StorageError, Unit> = writeAtomically {
         // Unlike addListItem, this does not check the list's status, so items on an archived list
         // can still be edited.
         val item = when (val result = findItem(itemId)) {
             is Success -> result.value
-            is Failure -> return result
+            is Failure -> return@writeAtomically result
         }
         // Every editable field is replaced, so passing null clears the stored value. listId,
         // position, checked state, deletion flag and syncVersion keep the item's current values.
@@ -236,8 +228,7 @@
             isDirty = true,
         )
         itemStore.upsert(updated)
-        syncScheduler.requestSync()
-        return Success(Unit)
+        Success(Unit)
     }
 
     suspend fun setItemChecked(itemId: String, checked: Boolean): LoadResult<StorageError, Unit> {
@@ -290,6 +281,18 @@
     }
 
     // ============ Helpers ============
+
+    /**
+     * Runs [block] in one database transaction, so no other write can land between its reads and
+     * its writes. A sync is requested only for a successful result, and only after the commit.
+     */
+    private suspend fun <T> writeAtomically(
+        block: suspend () -> LoadResult<StorageError, T>,
+    ): LoadResult<StorageError, T> {
+        val result = database.withTransaction(block)
+        if (result is Success) syncScheduler.requestSync()
+        return result
+    }
 
     /** Like [findList], but an archived list is reported as a validation error. */
     suspend fun findActiveList(listId: String): LoadResult<StorageError, ShoppingListEntity> {
